The SMS receiver treats everything in one broadcast as a single message from whoever sent the last part. It checks only the last part's sender and then joins the text of every part, whatever number each part came from. If a broadcast carries parts from more than one sender, an alarm panel's reply can be lost because a stranger's part came last. It can also be shown mixed with a stranger's text under the panel's number. Each sender's parts should be joined on their own, and each authorized sender's text shown by itself. The tone should still sound once.

Today `onReceive` loads the five configured system numbers into `numberTails`, dropping the first character of each. It then reads the `pdus` array and fills `messages` one part at a time. All the real work sits inside the branch `if(i == messages.length - 1)`, so it runs only once, after the last part is parsed. At that point it asks the last part for its originating address, runs `checkNumber` on it, and on a match builds `body` by appending the message body of every element of `messages`. It then plays the notification tone and starts `Activity_8` with SENDER, MESSAGE and ITEM extras.

This rests on an assumption the code never checks: that every PDU in the broadcast belongs to one SMS from one sender. The comment "a long reply comes in several parts" shows the case the author had in mind, a multipart reply from a panel. The loop does not enforce it. It reads the sender from one part only and concatenates the bodies of all parts without looking at their senders. If the platform delivers parts from two numbers in one broadcast, for example queued messages handed over together, two things go wrong. Which one happens depends only on the order of the parts.

Take a concrete setting. `_sys_tell_1_` holds "09121234567", so `numberTails[0]` is "9121234567". Suppose a broadcast holds part 0 from "+989121234567" with body "Armed" and part 1 from "+15550000" with body "Hi". Today the last part's sender "+15550000" does not end with any tail. `checkNumber` returns -1 and nothing is shown, so the panel's "Armed" is silently dropped. Now reverse the order. Part 0 is the stranger's "Hi" and part 1 is the panel's "Armed". The last sender matches slot 1 and `body` becomes "HiArmed". `Activity_8` then shows the stranger's text as if it came from system number 1. Neither outcome is what an anti-theft console should do.

The plain single-sender case must keep working exactly as now. Two parts from "+989121234567" with bodies "Alarm ON " and "zone 2" give SENDER "+989121234567", MESSAGE "Alarm ON zone 2" and ITEM "1" today. They must give the same afterwards.

I want the receiver to group parts by originating address before any authorization check. I will add a private helper, `joinBySender`, that walks the parsed parts and builds a `LinkedHashMap` from sender to a `StringBuilder`. It appends each part's body to its sender's builder and finally returns a sender-to-text map. `LinkedHashMap` keeps two orders. The senders come out in the order they first appear in the broadcast, and each sender's parts are joined in receive order, which is the order the current loop uses. After that, `onReceive` iterates the map, runs `checkNumber` on each key, skips keys that return -1, and shows the rest one by one. With the first mixed example, the map is {"+989121234567": "Armed", "+15550000": "Hi"}. The panel's entry gets slot 1 and is shown with MESSAGE "Armed", and the stranger is skipped. The reversed order gives the same result, only with the keys in the other order.

I considered a smaller fix: check every part's sender in the existing loop and concatenate only matching parts. That still merges two different authorized senders into one body under whichever number is picked, and `Activity_8` takes a single SENDER and a single ITEM. A per-sender grouping is the only shape that fits those extras honestly, so it is worth restructuring the loop rather than patching the condition.

The helper skips a part whose originating address is null. Today a null sender reaches `checkNumber` only for the last part, and `checkNumber` returns -1 for null. A part with a null sender that was not last could still have its text joined into an authorized sender's body. Skipping them in the grouping keeps their text out of every body and avoids a null map key. It also skips a null part and treats a null body as empty text. The old `part.getMessageBody().toString()` would have thrown on a null body and taken the whole broadcast down with it. Dropping the pointless `toString()` on a `String` comes naturally with using a builder. I leave `checkNumber`, `numbersExist` and the `numberTails` loading as they are. The matching rule itself, suffix match on the stored number minus its first character, is not part of this job, and slots keep their 1-based numbering.

The tone needs a decision. Today it plays at most once per broadcast, because the launch happens at most once. With grouping, a broadcast could produce two launches. Playing two overlapping ringtones would be noise, so I will play it once, before the first authorized sender is shown. A `tonePlayed` flag handles this. The sound still comes from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` through `this.context.getApplicationContext()`, as now. It still comes before the activity is started, and it does not play at all when no sender matches.

Launching moves into a small `showMessage` helper. It takes the context to start from, the sender, the joined text and the slot, and it sets the same flag and the same three extras with the same keys. ITEM stays the string form of the slot. I pass the `context` parameter of `onReceive` into it rather than the stored application context, so the `Intent` is built and started from exactly the same context as today. Whatever `Activity_8` reads from SENDER, MESSAGE and ITEM is unchanged in format. How `Activity_8` behaves when it is started twice in quick succession, as a new task each time, probably depends on its launch mode in the manifest, and that still has to be checked. In the common single-sender broadcast it is only ever started once, exactly as now.

The parsing of `pdus` itself stays as it is. The cast of `extras.get("pdus")` and the `createFromPdu((byte[])pdus[i])` call keep their current form. The loop only loses its braces and the nested last-part branch, because grouping now happens afterwards over the whole `messages` array. I do not claim the receiver now copes with a missing `pdus` extra. That line still dereferences `pdus.length` as before.

Beyond the loop, a few other spots have to change. The class Javadoc says that when an SMS is received from an authorized sender the activity is launched. It should now say that parts are grouped by sender, and that the activity is launched once for each authorized sender while the tone plays once. The new code uses `Map`, `Map.Entry` and `LinkedHashMap`, so `java.util.LinkedHashMap` and `java.util.Map` need importing. The new helpers sit after `checkNumber`, in the file's own brace-on-next-line, tab-indented style.

A test should pin down four things. A single-sender multipart broadcast gives one launch with the concatenated body and the right ITEM. A broadcast whose last part is from an unknown number still shows the authorized sender's text. A stranger's text never appears in MESSAGE. When two different configured numbers appear in one broadcast, there are two launches with ITEM values matching their slots, but only one ringtone play. A part with a null originating address should be ignored without an exception.

@@ -11,11 +11,15 @@
 import android.preference.PreferenceManager;
 import android.telephony.SmsMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Broadcast receiver that listens for incoming SMS messages. When an SMS is
- * received from an authorized sender (one of the 5 configured system phone
- * numbers), it plays the default notification sound and launches
- * {@link Activity_8} to display the SMS content.
+ * Broadcast receiver that listens for incoming SMS messages. The parts of a
+ * received broadcast are grouped by their sender and joined in order. For
+ * every sender that is authorized (one of the 5 configured system phone
+ * numbers), it launches {@link Activity_8} to display that sender's text;
+ * the default notification sound plays once if any sender is authorized.
  */
 public class Service_getsms extends BroadcastReceiver
 {
@@ -75,6 +79,58 @@
     	return j;
     }
     
+    /**
+     * Joins the received message parts per sender. A long reply comes in
+     * several parts, and one broadcast may carry parts from more than one
+     * sender; every sender gets its own text, with its parts in the order
+     * they were received. Parts without a sender are ignored.
+     *
+     * @param messages the parsed message parts
+     * @return the joined texts keyed by the sender's phone number, in the
+     *         order the senders first appear
+     */
+    private Map<String, String> joinBySender(SmsMessage[] messages)
+    {
+    	Map<String, StringBuilder> parts = new LinkedHashMap<String, StringBuilder>();
+    	for(SmsMessage part : messages)
+    	{
+    		if(part == null || part.getOriginatingAddress() == null)
+    			continue;
+    		String sender = part.getOriginatingAddress();
+    		StringBuilder text = parts.get(sender);
+    		if(text == null)
+    		{
+    			text = new StringBuilder();
+    			parts.put(sender, text);
+    		}
+    		String body = part.getMessageBody();
+    		if(body != null)
+    			text.append(body);
+    	}
+    	Map<String, String> joined = new LinkedHashMap<String, String>();
+    	for(Map.Entry<String, StringBuilder> entry : parts.entrySet())
+    		joined.put(entry.getKey(), entry.getValue().toString());
+    	return joined;
+    }
+    
+    /**
+     * Launches {@link Activity_8} to display the text of one sender.
+     *
+     * @param from the context to start the activity from
+     * @param sender the phone number of the SMS sender
+     * @param body the joined text of the sender's message
+     * @param slot the 1-based slot index (1-5) of the sender
+     */
+    private void showMessage(Context from, String sender, String body, int slot)
+    {
+    	Intent msgActivity = new Intent(from, Activity_8.class);
+    	msgActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	msgActivity.putExtra("SENDER", sender);
+    	msgActivity.putExtra("MESSAGE", body);
+    	msgActivity.putExtra("ITEM", "" + slot);
+    	from.startActivity(msgActivity);
+    }
+    
 	/** {@inheritDoc} */
     @Override
 	public void onReceive(Context context, Intent intent)
@@ -103,29 +159,24 @@
 	    {
 	    	Object[] pdus = (Object[]) extras.get("pdus");
 	        SmsMessage[] messages = new SmsMessage[pdus.length];
-	        for (int i = 0; i < messages.length; i++) {
+	        for (int i = 0; i < messages.length; i++)
 	        	messages[i] = SmsMessage.createFromPdu((byte[])pdus[i]);
-	        	if(i == messages.length - 1) // every part of the message is read
+	        boolean tonePlayed = false;
+	        for (Map.Entry<String, String> entry : joinBySender(messages).entrySet())
+	        {
+	        	String sendersNumber = entry.getKey();
+	        	int slot = checkNumber(sendersNumber);
+	        	if(slot == -1) // not one of the system numbers
+	        		continue;
+	        	if(!tonePlayed) // one tone for the whole broadcast
 	        	{
-	        		String sendersNumber = messages[i].getOriginatingAddress();
-	        		int slot = checkNumber(sendersNumber);
-	        		if(slot != -1)// phone number confirmed
-	        		{
-	        			String body = "";
-	        			for (SmsMessage part : messages) // a long reply comes in several parts
-	        				body += part.getMessageBody().toString();
-	        			Intent msgActivity = new Intent(context, Activity_8.class);
-	        			// Play the default notification tone
-	        			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-	        			Ringtone r = RingtoneManager.getRingtone(this.context.getApplicationContext(), notification);
-	        			r.play(); // END SOUND PLAY
-	        			msgActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        			msgActivity.putExtra("SENDER", sendersNumber);
-	        			msgActivity.putExtra("MESSAGE", body);
-	        			msgActivity.putExtra("ITEM", "" + slot);
-	        			context.startActivity(msgActivity);	        			
-	        		}
+	        		// Play the default notification tone
+	        		Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+	        		Ringtone r = RingtoneManager.getRingtone(this.context.getApplicationContext(), notification);
+	        		r.play(); // END SOUND PLAY
+	        		tonePlayed = true;
 	        	}
+	        	showMessage(context, sendersNumber, entry.getValue(), slot);
 	        }
 	    }
 	}
